On the profile overview, the my-information row reacts to taps as soon as the screen opens, even before any user has arrived from the user stream. In that window, openInformation is called while the presenter's user is still null. Separately, when the stream later emits an empty value, for example once the user is cleared, the old name stays on screen.

The row should only work while a user is known, and it should look unavailable otherwise. The name should disappear when there is no user. This applies wherever the overview is bound, including the profile link screen.

Today bind subscribes to UserManager.getUserSubject() and only acts on emissions whose getValue() is non-null. Such an emission sets nameText and calls presenter.setUser. Anything else falls through silently, and the comment above the check says so: until a value arrives, the presenter's user stays null, and openInformation passes that null on. Meanwhile the click listener for menuInformation is attached unconditionally, so the row is live from the first frame. A tap in the gap between view creation and the first real user emission sends a null user into the information flow. That gap exists because the emission is delivered through observeOn(mainThread), so even a subject that already holds a value does not reach the handler in the same pass.

The empty branch has a second consequence. Suppose the stream first delivers a user whose getName() returns "Test" and later delivers an emission whose value is null. Under the present lines, nameText keeps showing "Test" and the row keeps opening the information screen for a user that is no longer current. Under the new lines, the first emission shows "Test" and enables the row. The later empty one sets nameText to "" and disables and dims the row again.

The fix belongs in this file because the problem lives in how bind wires the view to the stream, not in the presenter. I could make openInformation tolerate a null user inside the presenter. But the presenter would still be the one deciding what a tap means with no user, and the screen would still look tappable. Gating the row on the view side keeps the presenter's contract as it is and tells the user visibly that the row is not ready.

I want one small private static helper that sets both enabled and alpha on binding.menuInformation, so the three places that change the row's state cannot drift apart: the initial state, the non-null branch and the empty branch. Both are plain View calls on the same view that already receives setOnClickListener. A dim value of 0.5 against full opacity is enough to read as unavailable without hiding the row. I keep it static because bind is static and is also called from the profile link screen with its own binding. The helper takes the binding as a parameter rather than touching any screen state.

bind now disables the row before it subscribes, so the initial state is unavailable regardless of what the layout declares. The name text is not cleared up front. Whatever the layout shows before the first emission stays as it is, and only an explicit empty emission clears it. That keeps today's first frame unchanged.

I deliberately do not call presenter.setUser(null) in the empty branch. The presenter is probably a Kotlin class, and its setter may not accept null. Passing null there could throw from inside the subscriber. With the row closed, nothing in this screen reaches openInformation, so the stale user the presenter may hold cannot be used. The comment in the handler will say this plainly, and the misleading remark about null being passed on will go.

One edge case needs a guard in the listener itself. A disabled view ignores touch events, but View.performClick still invokes the click listener, and tests or accessibility actions may use it. The menuInformation listener therefore checks v.isEnabled() before calling presenter.openInformation(). That makes the gate hold no matter how the click arrives. The other rows and buttons (back, stores, cards, terms, logout) do not depend on the user, so their listeners stay as they are.

Callers see one difference. Both ProfileContent's own onViewCreated and ProfileLinkContent reach this through ProfileContent.bind(this), so the profile link screen gets the same gating, which is intended. The bind signature does not change. Destination still constructs ProfileContent the same way, and the version text handling and the subscription's main-thread delivery and ON_DESTROY scope are untouched. The bind documentation will mention that the my-information row is only available while a user is known.

A test should pin down several things. Right after binding and before any user emission, menuInformation reports isEnabled() false, and performClick on it does not call openInformation. After an emission with a value, the row is enabled, nameText shows that user's name, and a click reaches openInformation with that user. After a following empty emission, nameText is empty and the row is disabled again. The same sequence run through the profile link screen should behave identically.

@@ -43,7 +43,11 @@
         super.onViewCreated(view, activity);
     }
 
-    /** Shows the overview on a screen with the profile binding and presenter (also the profile link's). */
+    /**
+     * Shows the overview on a screen with the profile binding and presenter (also the profile link's).
+     * The my-information row only responds while a user is known; before the first user arrives and
+     * after the user is cleared, it is disabled and dimmed.
+     */
     public static void bind(BaseFragment<ProfilePresenter, ProfileBinding> screen) {
         ProfileBinding binding = screen.getBinding();
         ProfilePresenter presenter = screen.getPresenter();
@@ -55,24 +59,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             binding.versionName.setText("");
         }
+        // No user is known yet, so the my-information row starts out unavailable.
+        setInformationAvailable(binding, false);
         // Delivered on the main thread because the handler sets view text; the subscription ends
         // at the screen's ON_DESTROY.
         UserManager.getUserSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(screen, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(user -> {
-                    // An emission without a value changes nothing. Until one with a value arrives,
-                    // the presenter's user stays null, and openInformation passes that null on.
+                    // An emission with a value shows its name, hands the user to the presenter and
+                    // opens the my-information row. An emission without a value means no user is
+                    // known any more: the old name is cleared and the row closes again, so
+                    // openInformation is never reached with a missing or stale user. The presenter
+                    // keeps its last user, but nothing here can open the information screen with it.
                     if (user.getValue() != null) {
                         binding.nameText.setText(user.getValue().getName());
                         presenter.setUser(user.getValue());
+                        setInformationAvailable(binding, true);
+                    } else {
+                        binding.nameText.setText("");
+                        setInformationAvailable(binding, false);
                     }
                 });
         binding.backButton.setOnClickListener(v -> presenter.close());
         binding.favoriteStore.setOnClickListener(v -> presenter.openStores());
         binding.menuCreditCard.setOnClickListener(v -> presenter.openCreditCards());
-        binding.menuInformation.setOnClickListener(v -> presenter.openInformation());
+        // A disabled view ignores touches, but performClick still reaches the listener, so the
+        // listener checks the row's state itself.
+        binding.menuInformation.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                presenter.openInformation();
+            }
+        });
         binding.menuTerms.setOnClickListener(v -> presenter.openTerms());
         binding.logoutButton.setOnClickListener(v -> presenter.logout());
     }
+
+    /**
+     * Opens or closes the my-information row. While closed, the row is disabled and dimmed so it
+     * does not look tappable.
+     */
+    private static void setInformationAvailable(ProfileBinding binding, boolean available) {
+        binding.menuInformation.setEnabled(available);
+        binding.menuInformation.setAlpha(available ? 1f : 0.5f);
+    }
 }
